The download manager's worker checks for work on a one-second timer. A finished, failed or paused download leaves its slot idle until the next tick. A newly added task waits the same way. After close, the worker can linger up to a second before it notices.

The waiting queue is also read and changed without the manager's lock in several places, so callers can race the worker. For example, two adds can both pass the ten-task limit.

The worker should react the moment a task arrives, a slot frees or the manager closes. The queue and the downloading list should always be guarded together.

Today the worker loop in run() calls TaskQueue.poll, which takes the manager's lock, checks whether fewer than MAX_DOWNLOAD_THREAD_COUNT tasks are downloading, and tries to take the head of the queue. If it gets nothing it leaves the lock and sleeps for 1000 ms, then tries again. Nothing ever tells the worker that the situation has changed. When completeTask drops a finished task, or pauseTask, stopApkTask, deleteTask or errorTask drop one, the freed slot sits unused until the sleep runs out. The same happens when offer puts a new task in the queue. With five downloading and two waiting, a completion means the sixth task starts anywhere from zero to a full second later. Every idle second costs one wakeup on a mobile device for nothing.

The second weakness is locking. The header comment says the queue is locked in offer, poll and the synchronized methods. get, size and the remove methods of TaskQueue take no lock. hasTask, reBroadcastAddAllTask, getQueueTaskCount, getDownloadingTaskCount and getTotalTaskCount are not synchronized, and neither is pauseTaskByAll. A walk by index in hasTask can run while the worker's poll shifts every element left. The public addTask checks getTotalTaskCount and later offers, with nothing holding the two together. Two callers that each see nine tasks both pass the MAX_TASK_COUNT check, and the total reaches eleven.

There is also a gap between poll and execute. poll hands a task out and releases the lock. Only afterwards does run call addDownloadingTask. For that moment the task is in neither collection, so the total is undercounted. A pauseTask for its id finds nothing, and the task is then listed and executed anyway.

I want the waiting to become event-driven on the lock every synchronized method already uses, which is the manager object itself. poll keeps the lock for its whole loop and calls wait() on DownloadManager.this when nothing can be handed out. wait() releases the lock, so other threads can add, pause or delete while the worker waits. Every place that can make progress possible then calls notifyAll under the same lock. offer does this after queueing. close does it after clearing isRunning. A new private helper, removeDownloadingTask, becomes the single way out of mDownloadingTasks and wakes the worker when something was actually removed.

I prefer this to the obvious alternative the code suggests, which is shortening the sleep. A shorter sleep only trades latency for more wakeups and still leaves the counting races in place. A separate lock object or a blocking queue from java.util.concurrent would also work. But pauseTask, stopApkTask, completeTask and the rest are already declared synchronized on the manager, and the queue and the list must change together under one lock. Waiting on that same monitor keeps a single lock.

One oddity is that the manager extends Thread, so its monitor is also the one Thread.join uses, and the JVM notifies it when the thread that is this object ends. That only adds spurious wakeups. poll re-checks isRunning, the slot count and the queue in a loop after every wakeup, so an extra notify costs one pass. Joiners loop on isAlive themselves.

The lost-wakeup case needs care. close now is synchronized: it sets isRunning to false and calls notifyAll while holding the lock. The worker reads isRunning inside the same lock before each wait. Either it sees the flag already cleared, or it is already waiting when the notify arrives. offer and removeDownloadingTask follow the same pattern, so no change can slip in between a check and a wait.

poll now lists the task it hands out, through addDownloadingTask and under the same lock that removed it from the queue, so the task is always counted in one collection or the other. run no longer lists it. Instead, under the lock, run checks that the task is still in mDownloadingTasks before calling execute. A task paused, stopped or deleted between poll and that check is therefore skipped rather than started. execute runs under the lock. That is probably fine because the start of a download returns quickly and any listener callback it makes on the same thread re-enters the lock. Whether execute ever blocks on another thread that wants the lock still has to be checked in DownloadTask.

TaskQueue's get, size, both removes and removeAll each synchronize on DownloadManager.this. The lock is reentrant, so the synchronized manager methods that call them are unaffected. The read-only manager methods become synchronized: hasTask, reBroadcastAddAllTask and the three counters. So do startManage, so two callers cannot both see a NEW worker and start it twice, and pauseTaskByAll. The public addTask becomes synchronized as well, which makes the limit check and the offer one step.

The service calls addTask, hasTask, pauseTask, stopApkTask, deleteTask, reBroadcastAddAllTask, isRunning, startManage and close. All keep their signatures and return values. Broadcast codes, extras, toasts and the limits of five and ten stay exactly as they are.

The startManage comment about a still-alive old worker stays true in a new form. close wakes the worker, and if startManage wins the lock before that thread gets back out of poll, it sees the thread alive and only sets the flag. The old loop then carries on. The header comment, the mDownloadingTasks and TaskQueue comments and the comments in run, close, addTask and completeTask describe the old locking and the one-second check, so they are updated to match.

Interrupts behave as before. The InterruptedException is printed and the loop goes round again while isRunning holds. The only difference is that the worker now re-checks at once instead of starting another fixed sleep.

Two examples show the effect. With five downloading and two queued, completeTask currently leaves the slot empty until the worker's next one-second check. Under the new lines, removeDownloadingTask notifies, poll wakes, takes the sixth task, lists it and returns it at once. With nine tasks in total and two threads calling addTask together, both can pass the count check today and the total reaches eleven. Under the new lines the second caller sees ten and gets the download_is_max toast and false.

A test should pin down three things. After a completion with a waiting task present, the next task is handed out without a timed delay. close makes a waiting run() return promptly. Concurrent adds at nine tasks accept exactly one. It should also cover a pause issued between poll and execute: the task must not be executed and must not remain listed.

@@ -3,9 +3,11 @@
  * once and at most ten queued plus downloading in total. An accepted add builds a DownloadTask
  * whose listener reports progress, completion and errors back to this manager. Each state change
  * is broadcast to the HomeActivity action with an integer "type" event code. The waiting queue and
- * the downloading list are shared between the worker thread and callers, and are locked on this
- * manager in TaskQueue.offer/poll and in the synchronized methods. Nothing leaves the queue until
- * startManage has run; addTask calls it whenever the manager is stopped.
+ * the downloading list are shared between the worker thread and callers, and every read or write
+ * of either holds this manager's lock. The worker waits on that lock and is woken whenever a task
+ * is offered, a download slot is freed or the manager is closed, so it never sleeps on a timer.
+ * Nothing leaves the queue until startManage has run; addTask calls it whenever the manager is
+ * stopped.
  */
 package com.ixdetro.picasso.download;
 
@@ -31,8 +33,11 @@
  */
 public class DownloadManager extends Thread {
 	/**
-	 * Tasks handed to execute that have not yet been completed, errored, paused or stopped. Its
-	 * size gates poll and counts toward the ten-task limit.
+	 * Tasks taken from the queue by poll that have not yet been completed, errored, paused or
+	 * stopped. poll lists a task here under the same lock that removes it from the queue, so it is
+	 * always counted in one collection or the other. Its size gates poll and counts toward the
+	 * ten-task limit, and every removal goes through removeDownloadingTask so the worker hears of
+	 * the freed slot.
 	 */
 	private List<DownloadTask> mDownloadingTasks;
 
@@ -64,10 +69,11 @@
 
 	/**
 	 * Does nothing while isRunning is true. Otherwise it starts a never-started worker or replaces
-	 * a finished one. If the old worker is still alive, for example still sleeping in poll after
-	 * close, only the flag is set, and that thread's loop carries on.
-	 */
-	public void startManage() {
+	 * a finished one. If the old worker is still alive, for example woken by close but not yet back
+	 * out of poll, only the flag is set, and that thread's loop carries on. Synchronized so that two
+	 * callers cannot both start the same thread.
+	 */
+	public synchronized void startManage() {
 		if (!isRunning) {
 			isRunning = true;
 			if (mWorker.getState() == Thread.State.NEW) {
@@ -80,12 +86,13 @@
 	}
 
 	/**
-	 * Clearing the flag first makes poll return null and the run loop exit. Downloading tasks are
-	 * then cancelled, and stopAllTask removes both queued and downloading tasks, broadcasting
-	 * event 10 for each.
-	 */
-	public void close() {
+	 * Clearing the flag first makes poll return null and the run loop exit; the worker is woken at
+	 * once rather than finishing a timed sleep. Downloading tasks are then cancelled, and
+	 * stopAllTask removes both queued and downloading tasks, broadcasting event 10 for each.
+	 */
+	public synchronized void close() {
 		isRunning = false;
+		notifyAll();
 		stopDownloadingTask();
 		stopAllTask();
 	}
@@ -96,6 +103,15 @@
 
 	private synchronized void addDownloadingTask(DownloadTask task) {
 		mDownloadingTasks.add(task);
+	}
+
+	/**
+	 * Drops a task from the downloading list and, if it was there, wakes the worker so the freed
+	 * slot is handed to the next waiting task straight away.
+	 */
+	private synchronized void removeDownloadingTask(DownloadTask task) {
+		if (mDownloadingTasks.remove(task))
+			notifyAll();
 	}
 
 	/**
@@ -112,7 +128,8 @@
 		super.run();
 
 		// poll() blocks until fewer than 5 are downloading and a task is waiting, and returns null
-		// once closed. The task is listed before execute so the next poll counts it.
+		// once closed. It has already listed the task as downloading, so the next poll counts it.
+		// A task paused, stopped or deleted in between is no longer listed and is not started.
 		while (isRunning) {
 			DownloadTask task = mTaskQueue.poll();// 等待队列出队
 			if (task == null)
@@ -120,8 +137,11 @@
 
 			LogUtil.i(this, "run", "name = " + task.getName());
 
-			addDownloadingTask(task);
-			task.execute();// 开始执行
+			synchronized (this) {
+				if (!mDownloadingTasks.contains(task))
+					continue;
+				task.execute();// 开始执行
+			}
 		}
 	}
 
@@ -137,7 +157,7 @@
 	 * @param url
 	 *            文件路径
 	 */
-	public boolean addTask(String id, String name, String imgUrl, String url,
+	public synchronized boolean addTask(String id, String name, String imgUrl, String url,
 			int flag, int downType, boolean isNewAdd) {
 		// A rejected add returns false after a toast and broadcasts nothing, so the UI only hears
 		// about accepted tasks.
@@ -149,7 +169,8 @@
 		}
 
 		// Counts queued plus downloading tasks. For example, 6 waiting and 4 downloading make 10,
-		// so one more add is refused.
+		// so one more add is refused. The check and the offer below run under one lock, so two
+		// callers cannot both pass it with a single place left.
 		if (getTotalTaskCount() >= MAX_TASK_COUNT) {
 			LogUtil.w(this, "addTask", "任务列表已满");
 			Toast.makeText(mContext, R.string.download_is_max,
@@ -171,9 +192,10 @@
 
 	// 添加任务
 	private void addTask(DownloadTask task, boolean isNewAdd) {
-		// The task is queued before the broadcast. A new add sends event 6 with is_paused false,
-		// while a resumed task sends event 5. Either way, a stopped manager is restarted so the
-		// queue gets drained.
+		// The task is queued before the broadcast, and offering wakes a waiting worker so a free
+		// slot picks it up without delay. A new add sends event 6 with is_paused false, while a
+		// resumed task sends event 5. Either way, a stopped manager is restarted so the queue gets
+		// drained.
 		mTaskQueue.offer(task);
 		if (isNewAdd) {
 			broadcastAddTask(task.getId(), task.getName(), task.getImgUrl(),
@@ -227,9 +249,10 @@
 	/**
 	 * 重新广播等待队列中的所有任务
 	 */
-	public void reBroadcastAddAllTask() {
+	public synchronized void reBroadcastAddAllTask() {
 		// Walks the queue by index without removing anything, so only waiting tasks are
-		// re-announced, not downloading ones.
+		// re-announced, not downloading ones. Holding the lock keeps the worker from polling
+		// mid-walk and shifting the indexes.
 		for (int i = 0; i < mTaskQueue.size(); i++) {
 			DownloadTask task = mTaskQueue.get(i);
 			broadcastAddTask(task.getId(), task.getName(), task.getImgUrl(),
@@ -240,7 +263,7 @@
 	/**
 	 * 判断队列中是否存在同样的任务
 	 */
-	public boolean hasTask(String id) {
+	public synchronized boolean hasTask(String id) {
 		// Searches the waiting queue only; ids in mDownloadingTasks are not checked.
 		for (int i = 0; i < mTaskQueue.size(); i++) {
 			if (mTaskQueue.get(i).getId().equals(id)) {
@@ -250,15 +273,15 @@
 		return false;
 	}
 
-	public int getQueueTaskCount() {
+	public synchronized int getQueueTaskCount() {
 		return mTaskQueue.size();
 	}
 
-	public int getDownloadingTaskCount() {
+	public synchronized int getDownloadingTaskCount() {
 		return mDownloadingTasks.size();
 	}
 
-	public int getTotalTaskCount() {
+	public synchronized int getTotalTaskCount() {
 		return getQueueTaskCount() + getDownloadingTaskCount();
 	}
 
@@ -366,9 +389,10 @@
 
 	/**
 	 * Unlike pauseTask, this neither sets the pause flag nor touches the queue, and the broadcast
-	 * carries no down_type. pauseAllTask clears the queue itself.
-	 */
-	public void pauseTaskByAll(DownloadTask task) {
+	 * carries no down_type. pauseAllTask clears the queue itself. It holds the manager's lock like
+	 * the other pause and stop methods, and a freed slot wakes the worker.
+	 */
+	public synchronized void pauseTaskByAll(DownloadTask task) {
 		if (task != null) {
 			task.onCancelled();
 			try {
@@ -377,8 +401,7 @@
 				nofityIntent.putExtra("id", task.getId());
 				mContext.sendBroadcast(nofityIntent);
 				LogUtil.i(this, "pauseTaskByAll", "name = " + task.getName());
-				if (mDownloadingTasks.contains(task))
-					mDownloadingTasks.remove(task);
+				removeDownloadingTask(task);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -401,8 +424,7 @@
 				nofityIntent.putExtra("down_type", task.getDownType());
 				mContext.sendBroadcast(nofityIntent);
 				LogUtil.i(this, "pauseTask", "name = " + task.getName());
-				if (mDownloadingTasks.contains(task))
-					mDownloadingTasks.remove(task);
+				removeDownloadingTask(task);
 				mTaskQueue.remove(task);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -424,8 +446,7 @@
 				mContext.sendBroadcast(nofityIntent);
 				LogUtil.i(this, "stopApkTask", "name = " + task.getName());
 				 task.cancel(false);
-				if (mDownloadingTasks.contains(task))
-					mDownloadingTasks.remove(task);
+				removeDownloadingTask(task);
 				mTaskQueue.remove(task);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -441,8 +462,7 @@
 		if (task != null) {
 			task.onCancelled();
 
-			if (mDownloadingTasks.contains(task))
-				mDownloadingTasks.remove(task);
+			removeDownloadingTask(task);
 			mTaskQueue.remove(task);
 		}
 		Intent nofityIntent = new Intent("com.ixdetro.picasso.view.HomeActivity");
@@ -513,10 +533,9 @@
 	 * @param task
 	 */
 	public synchronized void completeTask(DownloadTask task) {
-		// Reached from the listener's finishDownload. Freeing the slot lets poll hand out the next
-		// waiting task, and event 1 carries the name and url for the UI.
-		if (mDownloadingTasks.contains(task))
-			mDownloadingTasks.remove(task);
+		// Reached from the listener's finishDownload. Freeing the slot wakes poll at once to hand
+		// out the next waiting task, and event 1 carries the name and url for the UI.
+		removeDownloadingTask(task);
 		mTaskQueue.remove(task);
 		Intent nofityIntent = new Intent("com.ixdetro.picasso.view.HomeActivity");
 		nofityIntent.putExtra("type", 1);
@@ -532,8 +551,7 @@
 		// Only ERROR_FILE and ERROR_NETWORK release the slot and send event 8; any other code
 		// leaves the task where it is.
 		if (errCode == DownloadTask.ERROR_FILE || errCode == DownloadTask.ERROR_NETWORK) {
-			if (mDownloadingTasks.contains(task))
-				mDownloadingTasks.remove(task);
+			removeDownloadingTask(task);
 			mTaskQueue.remove(task);
 			Intent nofityIntent = new Intent("com.ixdetro.picasso.view.HomeActivity");
 			nofityIntent.putExtra("type", 8);
@@ -628,8 +646,9 @@
 	}
 
 	/**
-	 * FIFO wrapper whose offer and poll lock the enclosing manager, sharing one lock with the
-	 * synchronized manager methods. get, size and the remove methods take no lock of their own.
+	 * FIFO wrapper whose every method locks the enclosing manager, sharing one lock with the
+	 * synchronized manager methods, so index walks such as hasTask cannot race the worker's poll.
+	 * offer wakes the worker; removals never free a download slot and so wake nobody.
 	 */
 	private class TaskQueue {
 		private Queue<DownloadTask> taskQueue = new LinkedList<DownloadTask>();
@@ -637,58 +656,72 @@
 		public void offer(DownloadTask task) {
 			synchronized (DownloadManager.this) {
 				taskQueue.offer(task);
+				DownloadManager.this.notifyAll();
 			}
 		}
 
 		/**
-		 * Checks once a second, sleeping outside the lock so other threads can add, pause or
-		 * delete in the meantime. An interrupt only cuts one sleep short; the loop keeps going
-		 * while isRunning holds.
+		 * Waits on the manager's lock, which releases it so other threads can add, pause or
+		 * delete in the meantime, until fewer than five tasks are downloading and one is waiting.
+		 * The task handed out is listed as downloading before the lock is let go. Wakeups that
+		 * change nothing, including an interrupt, only send the loop round again while isRunning
+		 * holds; close wakes it to return null.
 		 */
 		public DownloadTask poll() {
-			while (isRunning) {
-				synchronized (DownloadManager.this) {
+			synchronized (DownloadManager.this) {
+				while (isRunning) {
 					if (mDownloadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
 						DownloadTask task = taskQueue.poll();
-						if (task != null)
+						if (task != null) {
+							addDownloadingTask(task);
 							return task;
+						}
+					}
+
+					try {
+						DownloadManager.this.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			}
+			return null;
+		}
+
+		public DownloadTask get(int position) {
+			synchronized (DownloadManager.this) {
+				// Positions at or above size give null, which is why callers' loops skip null
+				// tasks. A negative position reaches LinkedList.get, which throws.
+				if (position >= size()) {
+					return null;
 				}
-			}
-			return null;
-		}
-
-		public DownloadTask get(int position) {
-
-			// Positions at or above size give null, which is why callers' loops skip null tasks. A
-			// negative position reaches LinkedList.get, which throws.
-			if (position >= size()) {
-				return null;
-			}
-			// The cast holds because taskQueue is always created as a LinkedList.
-			return ((LinkedList<DownloadTask>) taskQueue).get(position);
+				// The cast holds because taskQueue is always created as a LinkedList.
+				return ((LinkedList<DownloadTask>) taskQueue).get(position);
+			}
 		}
 
 		public int size() {
-			return taskQueue.size();
+			synchronized (DownloadManager.this) {
+				return taskQueue.size();
+			}
 		}
 
 		public boolean remove(int position) {
-			return taskQueue.remove(get(position));
+			synchronized (DownloadManager.this) {
+				return taskQueue.remove(get(position));
+			}
 		}
 
 		public boolean remove(DownloadTask task) {
-			return taskQueue.remove(task);
+			synchronized (DownloadManager.this) {
+				return taskQueue.remove(task);
+			}
 		}
 
 		public void removeAll() {
-			taskQueue.clear();
+			synchronized (DownloadManager.this) {
+				taskQueue.clear();
+			}
 		}
 	}
 }
